The two display flags for the video detail page are fixed by the first non-empty H5 settings string the app sees. If the settings change later in the same session, the recommend and follow-button flags keep their old values until the process restarts, and a malformed first string leaves both off for just as long.

Please add a public static refresh() that callers can use once they know the settings have changed. It should tell them whether either flag changed. Empty or malformed settings must not wipe flags that already hold. Code that never calls it must see no difference.

The flags are latched by sHasInited. Once a non-empty settings string has been handled, that field becomes true, and the comment on it says that both flags then stay at their current values. That suits a value that never moves, but the string comes from getAppSettings().getH5Settings(), which is read on every call and can probably return something newer later in the session. When it does, the newer text is logged and otherwise ignored.

The malformed case is the harsher form of the same thing. The assignment of true to sHasInited sits after the catch block, so a JSONException also closes the latch, and the comment there says outright that both flags are then false for good. If a good string follows a minute later, nothing in this class will look at it. A way to reopen the latch answers both situations.

I want the reopening to be explicit, not automatic. Comparing each incoming string with the last one parsed would also work, but it would change what existing callers get: VideoContentHolder asks for both flags, one call after the other, and an automatic reparse could give it one flag from the old settings and one from the new. With an explicit refresh(), code that never calls it sees the same once-only parse as today, and whoever learns that the settings have changed picks the moment.

Inside refresh() I remember both flags, set sHasInited back to false and call initIfNeed. I prefer that to a second copy of the reading and parsing, because there is then only one place that knows the two keys and the rule that only 1 means on. It also keeps the PatchProxy route intact: if initIfNeed is handed to a dispatched implementation, refresh() goes through it as well. The neighbouring method passes its own number, 37206, to PatchProxy. Those numbers are probably assigned by tooling, so I do not invent one for the new method, and the header comment has to stop claiming that every method asks PatchProxy first.

Take settings that start as {"pgc_recommend_connect":1} and later become {"pgc_recommend_connect":1,"pgc_new_follow_button":1}. Today the first parse gives showRecommend true and useNewButtonStyle false, and the second string changes neither. With the new method, calling refresh() after the switch parses the second string, turns useNewButtonStyle to true and returns true. A second refresh() on the same text parses again, finds both flags equal to what they were and returns false.

Going the other way matters too. If the later string is {}, optInt yields 0 for both keys, so a refresh turns the recommend flag off and returns true. That is the right reading of a well-formed document in which the key has gone, and it is worth a remark beside the optInt lines, because until now a parse could only ever start from false.

A malformed string behaves differently from {}. The JSONObject constructor throws before either assignment runs, so the flags keep whatever they held: false if nothing has parsed yet, the last good values otherwise. sHasInited still becomes true, which means the bad text is not parsed again on every read, and another refresh() can recover later. The comment that says false for good becomes wrong and needs rewording.

Empty settings need a decision. initIfNeed then touches neither the flags nor sHasInited, so after a refresh the flags keep their values while the latch stays open, and the next flag read tries again. I think that is the useful outcome: a refresh that comes a little too early is completed as soon as real text arrives. The cost is that a change picked up that way is not reported by the earlier return value, so the method's comment has to say so. The return value describes only the call itself, and a first-ever refresh that turns a flag on from its default counts as a change.

A test should pin down the switch from one good string to another, the unchanged second refresh, the flag going off for {}, flags surviving both a malformed and an empty string, and the late pickup after an empty one. It should also check that without refresh() a changed string still has no effect. One limit remains: VideoContentHolder copies the flags into its own fields, so a page that is already built keeps its copies until it reads them again. The boolean result gives the calling code what it needs to decide whether that is worth doing.

@@ -2,8 +2,10 @@
  * Reads two display flags for the video detail page from the app's H5 settings JSON and caches
  * them in static fields. showRecommend and useNewButtonStyle each call initIfNeed before returning
  * their flag, so the first call to either one triggers the parse. Parsing happens once, after the
- * first non-empty settings string is seen; while the settings are empty, every call retries. Each
- * method first asks PatchProxy whether to hand the call to a dispatched implementation.
+ * first non-empty settings string is seen; while the settings are empty, every call retries.
+ * refresh has the settings read again, so that flags changed during a session can take effect
+ * without a restart. initIfNeed and the two flag methods first ask PatchProxy whether to hand the
+ * call to a dispatched implementation; refresh gets there through initIfNeed.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
@@ -21,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once a non-empty settings string has been handled, even if it failed to parse, so both
-     * flags then stay at their current values.
+     * flags then stay at their current values until refresh clears it.
      */
     private static boolean sHasInited = false;
     private static boolean sVideoDetailShowRecommend = false;
@@ -34,7 +36,8 @@
         }
         String h5Settings = AppData.inst().getAppSettings().getH5Settings();
         Logger.d(TAG, "h5Settings = " + h5Settings);
-        // Empty settings leave sHasInited false, so the next call reads the settings again.
+        // Empty settings change neither the flags nor sHasInited. Before the first parse, or after
+        // a refresh, it is still false, so the next call reads the settings again.
         if (StringUtils.isEmpty(h5Settings)) {
             Logger.d(TAG, "h5Settings = null");
         } else {
@@ -43,18 +46,39 @@
                     JSONObject jSONObject = new JSONObject(h5Settings);
                     // optInt yields 0 for a missing or non-numeric key, so only an explicit 1
                     // turns a flag on; e.g. {"pgc_recommend_connect":1} gives true and {} gives
-                    // false.
+                    // false. After a refresh this also turns a flag off when its key has gone.
                     sVideoDetailShowRecommend = jSONObject.optInt("pgc_recommend_connect") == 1;
                     sVideoDetailFollowBtnNewStyle = jSONObject.optInt("pgc_new_follow_button") == 1;
                 } catch (JSONException e) {
                     Logger.d(TAG, "h5Setting format error");
                 }
-                // Also reached after a JSONException, which leaves both flags false for good.
+                // Also reached after a JSONException, which leaves both flags as they were until
+                // the next refresh: false if nothing has parsed yet, else the last good values.
                 sHasInited = true;
                 return;
             }
             Logger.d(TAG, "hasInited");
         }
+    }
+
+    /**
+     * Reads the H5 settings again and replaces both flags, for callers that know the settings have
+     * changed since they were first parsed.
+     * <p>
+     * Malformed settings leave both flags as they were. So do empty settings, but then the next
+     * call to showRecommend or useNewButtonStyle tries again; a change picked up that way is not
+     * reported by this method.
+     *
+     * @return true if either flag differs from its value before this call
+     */
+    public static boolean refresh() {
+        boolean oldShowRecommend = sVideoDetailShowRecommend;
+        boolean oldFollowBtnNewStyle = sVideoDetailFollowBtnNewStyle;
+        // Reopen the latch so that initIfNeed parses the current settings string.
+        sHasInited = false;
+        initIfNeed();
+        return oldShowRecommend != sVideoDetailShowRecommend
+                || oldFollowBtnNewStyle != sVideoDetailFollowBtnNewStyle;
     }
 
     public static boolean useNewButtonStyle() {
